Scroll position is not restored when a list fragment is recreated, for example after rotation. The saved position is read back before the list has a layout manager, so the scroll request is silently dropped. The data usually arrives later from the database, so even a correctly timed jump would target a position that does not exist yet. A missing or unknown saved position also ends up as position 0. Lists should reopen where the user left them once enough items have loaded, and do nothing when no usable position was saved.

Today the base class saves `layoutManager.findLastCompletelyVisibleItemPosition()` under the key "scrollPosition" in `onSaveInstanceState`. In `onActivityCreated` it reads that key back and calls `recyclerView.smoothScrollToPosition` on it. The layout manager is created and attached only in `onStart`, behind the `layoutManagerSet` flag. A recreated fragment is a new instance, so on restore `layoutManager` is still null and the flag is false.

The framework calls `onActivityCreated` before `onStart`. So when the restore code runs, `recyclerView` probably exists, because subclasses call `initViews` while building their view, but it has no layout manager yet. `RecyclerView.smoothScrollToPosition` without a layout manager logs an error and returns, so the restore never takes effect.

Timing is not the only problem. The adapters are fed from the database, so right after recreation they probably hold few or no items. Even a jump made in `onStart` would usually aim at a position past the end of the adapter. The layout manager drops such a pending position on its next layout pass.

Saving is also weak. If `layoutManager` is null, the save throws, the exception is logged and no key is written. On restore, `getInt` returns 0 for the absent key and the list scrolls toward position 0. `findLastCompletelyVisibleItemPosition` can also return `RecyclerView.NO_POSITION`, for example while the adapter is empty, and that -1 gets stored as if it were a real position.

My plan is to stop scrolling inside `onActivityCreated`. Instead I remember the wanted position in a new private field that holds `RecyclerView.NO_POSITION` when nothing is pending. A private helper applies it only when three things are true: a layout manager is attached, an adapter is set, and the adapter's item count is larger than the position. The helper runs at three points: right after restore, right after `onStart` attaches the layout manager, and from a `RecyclerView.AdapterDataObserver` registered on the adapter while the position is still out of reach. The observer reacts to `onChanged` and `onItemRangeInserted`, which covers both full refreshes and items being appended. Once the jump is made, the pending value is cleared and the observer is unregistered, so later data changes never move the list again.

I considered simply moving the existing scroll call into `onStart`, since the code already has a hook there. That fixes the missing layout manager but not the missing items, and the second problem is the usual case for these lists.

I also thought about a global layout listener on the view tree. That listener would sit on the window's observer and outlive the fragment unless it is carefully removed. An observer on the adapter is tied to the object that actually announces new items. It is also easy to detach in `onDestroy`, which already does cleanup.

I use `layoutManager.scrollToPosition` rather than a smooth scroll. Restoring state should put the user back instantly, not animate from the bottom through possibly dozens of rows. The reversed layout needs nothing special, because positions are adapter positions either way.

The helper keeps track of the adapter it listens to. If a subclass swaps adapters, the old registration is dropped before the new one is added. If no adapter is set yet, the helper keeps the position and waits for the next call. Subclasses that attach their adapter only much later, after `onStart`, would probably not be restored. Most of them probably set the adapter inside `setupAdapter`, which `initViews` calls.

For saving, a position that is still pending wins over whatever is visible. If the user rotates twice before the data loads, the original target survives instead of being replaced by a partial view. Otherwise the last fully visible position is used when a layout manager exists. The key is written only when the result is not `NO_POSITION`. On restore I check `containsKey` before reading, so a skipped save now means no scroll at all instead of a scroll to 0. Any stored -1 from an older save already equals `NO_POSITION` and is treated as nothing pending. The key string stays "scrollPosition", moved into a constant, so bundles written by the current code still restore.

Other places need matching changes. `onDestroy` unregisters the observer and clears the pending value. The header comment, which claims `onActivityCreated` scrolls back, must describe the deferred restore. The comments in the save and restore paths about the throwing call and the 0 default become false and are replaced. `showNoData`, `initViews` and the `layoutManagerSet` handling stay as they are, and no caller has to change.

Example: a user leaves a list whose last fully visible item is 42 and rotates. Today the bundle holds 42, `smoothScrollToPosition(42)` hits a RecyclerView without a layout manager, and the list reopens at its start. With the new code, 42 becomes pending. `onStart` attaches the layout manager, finds the adapter empty and registers the observer. Once inserts bring the item count to 43 or more, the list jumps to 42 and stops listening. A second example is a save taken while `layoutManager` is null and nothing is pending. Today the bundle gets no key and the restore asks for position 0. With the new code nothing is written and the restore leaves the list alone.

A test should cover several cases. Recreate the fragment with a bundle holding 42 and an adapter that later grows from 0 to 50 items. The visible position should end at 42, and a further insert should not move it. A bundle without the key, or holding -1, should cause no scroll. Saving while a restore is still pending should write the pending value back.

@@ -3,7 +3,8 @@
  * fragmentView is set, finds the list and the no-data text and then calls the subclass's
  * setupAdapter. onStart attaches a reversed LinearLayoutManager only once, guarded by
  * layoutManagerSet, which onDestroy resets. onSaveInstanceState stores the last fully visible
- * position, and onActivityCreated scrolls back to it.
+ * position (or a restore that is still pending), and onActivityCreated remembers it; the list
+ * jumps back once a layout manager is attached and the adapter holds that position.
  */
 package com.priredex.android.pages;
 
@@ -33,6 +34,27 @@
      */
     private boolean layoutManagerSet;
     protected TextView noDataInfoText;
+
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    /**
+     * Position read from saved state that still has to be shown, or RecyclerView.NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter currently observed while waiting for pendingScrollPosition to exist, or null.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver pendingScrollObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingScrollPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingScrollPosition();
+        }
+    };
 
 
     protected abstract void setupAdapter();
@@ -70,6 +92,7 @@
                     layoutManager.setStackFromEnd(true);
 
                     recyclerView.setLayoutManager(layoutManager);
+                    applyPendingScrollPosition();
 
                 }else{
                     Log.v(getLogTag(),"Already initialized layout manager...");
@@ -100,12 +123,48 @@
     	recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Scrolls to pendingScrollPosition once a layout manager is attached and the adapter holds
+     * that position. Until then it listens to the adapter and tries again as items arrive.
+     */
+    private void applyPendingScrollPosition(){
+        if(pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null || recyclerView == null){
+            return;
+        }
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if(adapter == null){
+            Log.v(getLogTag(),"No adapter yet, keeping scroll position for later...");
+            return;
+        }
+
+        if(pendingScrollPosition < adapter.getItemCount()){
+            Log.v(getLogTag(),"Restoring scroll position " + pendingScrollPosition);
+            layoutManager.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            stopObservingAdapter();
+        }else if(observedAdapter != adapter){
+            stopObservingAdapter();
+            adapter.registerAdapterDataObserver(pendingScrollObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter(){
+        if(observedAdapter != null){
+            observedAdapter.unregisterAdapterDataObserver(pendingScrollObserver);
+            observedAdapter = null;
+        }
+    }
+
     @Override
     public void onDestroy(){
     	super.onDestroy();
 
     	try {
             Log.d(getLogTag(),"Cleaning up adapter..");
+            stopObservingAdapter();
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             if(recyclerView != null){
                 layoutManagerSet = false;
             }else{
@@ -121,9 +180,15 @@
         super.onSaveInstanceState(outState);
 
         try{
-            // If onStart never set layoutManager, this call throws and the save is logged and
-            // skipped, so no scrollPosition is written.
-            outState.putInt("scrollPosition", layoutManager.findLastCompletelyVisibleItemPosition());
+            // A restore that has not been reached yet wins over the visible position. Nothing is
+            // written when neither position is known.
+            int position = pendingScrollPosition;
+            if(position == RecyclerView.NO_POSITION && layoutManager != null){
+                position = layoutManager.findLastCompletelyVisibleItemPosition();
+            }
+            if(position != RecyclerView.NO_POSITION){
+                outState.putInt(STATE_SCROLL_POSITION, position);
+            }
         }catch (Exception e){
             Log.w("AbsFbListFrag", "Non-fatal while saving state: " + e.getMessage());
         }
@@ -137,10 +202,11 @@
             try{
                 Log.v("AbsFbListFrag","Restoring instance state...");
 
-                // getInt returns 0 for an absent key, so a skipped save scrolls to position 0.
-                int scrollPosition = savedInstanceState.getInt("scrollPosition");
-                if(recyclerView != null) {
-                    recyclerView.smoothScrollToPosition(scrollPosition);
+                // No key means no usable position was saved, so the list is left alone. The layout
+                // manager is usually attached only later in onStart, which applies the position.
+                if(savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+                    pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+                    applyPendingScrollPosition();
                 }
 
 
